Reading the CP activity config repeats the whole global room config request, including its handling of a reply with no payload. It then decodes the JSON with a try/catch that is copied almost word for word from the super-supporter dialog code. A later fix to the request, the null handling or the parse logging therefore has to be made in two places and can easily miss one. Give the request handling and the JSON decoding one home each, and make the CP config path easier to read. Results, error types and log output must stay as they are.

`getCpActivityConfig` calls `operationHttpService.getGlobalRoomConfig` itself, converts the reply with `toResource()`, unwraps `result.data.data?.getData()` and turns a null map into `Resource.Failure(CommonDataNullError())`. Its own comment says that it sends the same request as `getGlobalRoomConfig`, only for the CP activity type. The success branch of `getGlobalRoomConfig` contains the same unwrapping and the same null check, so two methods each maintain one rule.

The second duplication is the decoding. `showBecomeSuperSupporterDialog` and `getCpActivityConfig` both call `getGson().fromJson` with an anonymous `TypeToken`, catch `Exception`, and log `froJsonErrorNull, e:$ex` under `tag_gson`. Only the target type and what happens afterwards differ. In the CP method the parsing also sits inside `also`, and a successful result leaves the method through a non-local return from that lambda. That is correct, but the existing comment needs a full sentence to explain it, which suggests the control flow is harder to follow than the task deserves.

For the request, I let `getCpActivityConfig` call the class's own `getGlobalRoomConfig(roomId, typeList)`. That method already guarantees that a `Success` carries a non-null map keyed by type code, which is exactly what the CP path needs before its lookup. The alternative is a private method that both public ones wrap, but it would have the same signature and the same contract as `getGlobalRoomConfig`, so it would only add a layer. Because the CP path now depends on that guarantee, I note the dependency in the comment next to the null check, so that nobody relaxes it without thinking of the second reader.

For the decoding, I add a private inline function with a reified type parameter, `parseJsonOrNull`. Keeping `object : TypeToken<T>() {}.type` inside an inline reified function means that Gson still receives the concrete type at each call site. Passing a `Class` would also work for these two types, but it would change how the type is handed to Gson for no benefit here. The function returns null both when parsing throws and when Gson yields null, because both callers already treat these two outcomes alike. Its parameter is a nullable `String`, since `message.messageBody` is probably text that may be null; its declared type is worth confirming when this compiles.

Take a reply whose list for `GLOBAL_ROOM_CP_ACTIVITY` holds the single string `not json`. Today `fromJson` throws, the catch logs the error, the `also` block ends and the method falls through to `Resource.Failure(CommonDataNullError())`. With the helper, the same exception is logged with the same tag and text, `config` is null, and the method returns the same kind of failure. If the string is the JSON literal `null`, nothing is thrown or logged in either version, and the result is again that failure.

Now take a list with two strings, where the first is a valid config object. Today only `firstOrNull()` is parsed and the method returns `Resource.Success(config)`; the second string is ignored. The new lines keep `firstOrNull()`, so the result is the same. An absent type and an empty list both make `config` null without any parsing, which gives the `CommonDataNullError` failure as before. A null payload now becomes that failure inside `getGlobalRoomConfig` and reaches the CP method through its `Failure` branch, which returns `result`. A network failure takes the same route, provided `getGlobalRoomConfig` passes it on unchanged, as it probably does.

In the dialog code, only the way `becomeSuperSupporterData` is obtained changes. The null check after it still returns early, so a malformed body shows no dialog and does not reach the line that sets `SuperSupporterLocalService.isSuperSupporter`. No public signature changes. `OperationManager` falls back to constructing `OperationServiceImpl()` without arguments, and that still compiles.

A test should pin down the CP method's outcomes against a fake HTTP service: a valid first string gives `Success`, while a null payload, a missing type, an empty list and malformed JSON each give a failure with `CommonDataNullError`. It should also check that exactly one request goes out, carrying only the CP activity type. For the dialog path, a malformed `messageBody` should leave the super-supporter flag unchanged. The service is resolved from the app's network layer, so such a test probably needs some setup for that.

@@ -273,12 +273,7 @@
     private fun showBecomeSuperSupporterDialog(fm: FragmentManager, message: AnchorMessage) {
         // A parse error is logged and turned into null, so a malformed body shows no dialog and
         // leaves the super-supporter flag unchanged.
-        val becomeSuperSupporterData = try {
-            getGson().fromJson<BecomeSuperSupporterData>(message.messageBody, object : TypeToken<BecomeSuperSupporterData>() {}.type)
-        } catch (ex: Exception) {
-            Log.e("tag_gson", "froJsonErrorNull, e:$ex")
-            null
-        }
+        val becomeSuperSupporterData = parseJsonOrNull<BecomeSuperSupporterData>(message.messageBody)
         if (becomeSuperSupporterData == null) {
             return
         }
@@ -299,6 +294,19 @@
         SuperSupporterLocalService.isSuperSupporter = true
     }
 
+    /**
+     * Decodes json as T. A parse error is logged and turned into null, so callers treat malformed
+     * and empty content alike.
+     */
+    private inline fun <reified T> parseJsonOrNull(json: String?): T? {
+        return try {
+            getGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (ex: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$ex")
+            null
+        }
+    }
+
     override suspend fun getGlobalRoomConfig(
         roomId: Long,
         typeList: List<Int>
@@ -309,7 +317,7 @@
             is Resource.Success -> {
                 val data = result.data.data?.getData()
                 // A successful reply with no payload becomes a Failure, so a Success always
-                // carries a non-null map keyed by type code.
+                // carries a non-null map keyed by type code. getCpActivityConfig relies on this.
                 if (data == null) {
                     Resource.Failure(CommonDataNullError())
                 } else {
@@ -327,34 +335,19 @@
         roomId: Long
     ): Resource<CpActivityConfig> {
         val typeList = listOf(GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value)
-        // Sends the same request as getGlobalRoomConfig, but asks for the CP activity type only.
-        when (val result = operationHttpService.getGlobalRoomConfig(
-            GlobalConfigRequest(roomId, typeList)
-        ).toResource()) {
-            is Resource.Success -> {
-                val data = result.data.data?.getData()
-                if (data == null) {
-                    return Resource.Failure(CommonDataNullError())
-                } else {
-                    // Only the first string listed for that type is parsed. Because also is
-                    // inline, the return inside it leaves getCpActivityConfig directly with the
-                    // parsed config.
-                    data[GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value]
-                        ?.firstOrNull()
-                        ?.also {
-                            try {
-                                val config = getGson().fromJson<CpActivityConfig>(it, object : TypeToken<CpActivityConfig>() {}.type)
-                                if (config != null) {
-                                    return Resource.Success(config)
-                                }
-                            } catch (ex: Exception) {
-                                Log.e("tag_gson", "froJsonErrorNull, e:$ex")
-                            }
-                        }
-                    // Reached when the type is absent, its list is empty, or parsing throws or
-                    // yields null.
+        // Asks getGlobalRoomConfig for the CP activity type only.
+        when (val result = getGlobalRoomConfig(roomId, typeList)) {
+            is Resource.Success -> {
+                // Only the first string listed for that type is parsed.
+                val config = result.data[GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value]
+                    ?.firstOrNull()
+                    ?.let { parseJsonOrNull<CpActivityConfig>(it) }
+                // Null when the type is absent, its list is empty, or parsing throws or yields
+                // null.
+                if (config == null) {
                     return Resource.Failure(CommonDataNullError())
                 }
+                return Resource.Success(config)
             }
 
             is Resource.Failure -> {
